On the confirm-contract page, the wait before the SMS code can be resent belongs only to the current page instance. If the system recreates the page during that wait, for example on rotation or after reclaiming it in the background, the new page forgets how much time is left. The resend button either becomes available too early or makes the user wait the full 60 seconds again. The wait should carry on from where it was after recreation, and a wait that has already run out should not start again. A new successful send must still give a full 60 seconds.

The resend countdown lives entirely in `countDownHelper`, a field of the fragment instance. `startCountDown()` builds a helper with a fixed 60 and keeps no record of when that wait ends. When the system destroys the fragment and builds another one, the new instance has a null helper, and `initViews` sets the plain resend label. The time already waited is lost at that point.

What happens next depends on the view model. If it does not outlive the recreation, nothing restarts the countdown and the button sits idle although a code went out moments ago. If it does survive, as view models normally do on rotation, `getLiveDataSendSignAContractVerifyCodeSucess()` probably still holds its last value and hands it to the newly registered observer. That observer cannot tell an old result from a new one, so it calls `startCountDown()` and the user waits a full minute again.

So there are two things to solve: remember the end of the wait, and stop a redelivered result from overriding it. I save the moment at which resending becomes possible, not the number of seconds left. A stored count would be stale as soon as the page stays destroyed for a while, whereas an end time lets the new instance work out what really remains. I read it from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the wall clock.

I considered keeping the timer in the view model, since the label already goes through an observable field there. That would cover rotation but not a reclaimed process, and it would mean changing another class for something this page owns. The saved instance state covers both cases. `onSaveInstanceState` writes a single long and `onCreate` reads it back, before the view exists. The countdown itself resumes at the end of `initViews`, because it needs the binding and has to come after the plain label is set, otherwise that label would overwrite it.

`startCountDown` now takes the number of seconds and records the matching end time itself, so the stored value always agrees with the timer that is actually running. The remaining time is rounded up to whole seconds, so a resumed wait can be longer by less than one second but never shorter. I also cap it at 60: the elapsed clock starts over at a reboot, and an end time from before one must not produce an absurdly long wait.

For the redelivered result I use a flag, `isResendWaitRestored`, which is set only when `onCreate` finds a saved end time. While it is set, the success observer still marks the code as sent but does not start a countdown. `onResume` clears it after the super call. LiveData hands its held value to a new observer when the owner becomes started, which comes before resume, so the redelivery falls inside that window and any later success is treated as a new send. Ignoring results whenever a countdown is running would be simpler, but it would fail once the wait has expired: the old result would then start a fresh minute.

Take a code sent 18 seconds before a rotation. Today the new page starts with an idle button, and if the old result is redelivered it counts from 60. With the new lines the remaining time is 42000 ms, less the short time the recreation takes, which rounds up to 42, so the countdown resumes at 42 and the redelivered result leaves it alone.

Now take a rotation 75 seconds after the send. Today a redelivered result starts another 60 seconds, although the wait is long over. With the new lines the remaining time is 15 seconds below zero, `getRemainingResendSeconds()` returns 0, `initViews` starts nothing and the observer skips the old result, so the button stays available. This is also why I keep the end time after it has passed instead of resetting it to zero.

One narrow case remains. If a resend succeeds exactly between the old page going away and the new one resuming, its result looks like a redelivery and no countdown starts. The user could then resend early, which is harmless, so I do not add more state for it. A page that never sent a code saves zero, the flag stays off, and the observer behaves as it does now, including for a result already held when the page first opens.

Tests should recreate the fragment with a held success value and check three things: midway through the wait the countdown continues near the right second, after the wait the button is enabled, and a new success after resume counts from 60. It is also worth recreating twice in a row, since the second save has to carry the end time recorded by the resumed countdown. A recreation with a new view model should also continue the wait without any redelivered value.

@@ -9,6 +9,8 @@
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,13 +30,43 @@
 
 public class PromotersConfirmContractFragment extends MvvmBaseFragment<FragmentPromotersConfirmContractLayoutBinding, PromotersSignContractsViewModel> implements OnDoClickCallback {
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     /**
-     * The one live countdown for the resend button. A new one replaces it on each successful send,
-     * and it is cancelled when the fragment is destroyed.
+     * The one live countdown for the resend button. A new one replaces it on each successful send
+     * or when a saved wait is resumed, and it is cancelled when the fragment is destroyed.
      */
     private CountDownButtonHelper countDownHelper;
 
+    /**
+     * The SystemClock.elapsedRealtime() at which the current wait ends, or 0 if none was started.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * True from onCreate to onResume when a saved wait was restored. A send result arriving in that
+     * time is the old one being redelivered.
+     */
+    private boolean isResendWaitRestored;
+
     LoadContainer loadContainer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            isResendWaitRestored = resendAvailableAt > 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
 
     @Override
     public void onDestroy() {
@@ -46,14 +78,24 @@
         }
     }
 
-    private void startCountDown() {
+    private int getRemainingResendSeconds() {
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up to whole seconds. The cap covers an end time saved before a reboot.
+        return (int) Math.min(RESEND_WAIT_SECONDS, (remainingMillis + 999) / 1000);
+    }
+
+    private void startCountDown(int seconds) {
         // Cancel any earlier timer first, so that two countdowns never update the same button
         // label at once.
         if (countDownHelper != null) {
             countDownHelper.cancel();
         }
-        // Counts down 60 seconds on the resend button.
-        countDownHelper = new CountDownButtonHelper(viewDataBinding.tvResetSendSmsCode, 60);
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Counts down the given number of seconds on the resend button.
+        countDownHelper = new CountDownButtonHelper(viewDataBinding.tvResetSendSmsCode, seconds);
         countDownHelper.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
             @Override
             public void onCountDown(int time) {
@@ -98,9 +140,13 @@
         });
 
         // The page opens already marked as "code sent", with the resend button idle and carrying
-        // its normal label.
+        // its normal label, unless an earlier wait is still running.
         viewModel.getObserveIsSendVerificationSucess().set(true);
         viewModel.getObserveCountdownTipsMsg().set(getString(R.string.string_resend_sms_code));
+        int remainingSeconds = getRemainingResendSeconds();
+        if (remainingSeconds > 0) {
+            startCountDown(remainingSeconds);
+        }
     }
 
     @Override
@@ -134,8 +180,11 @@
             @Override
             public void onChanged(String s) {
                 // A successful send sets the sent flag again and restarts the 60-second countdown.
+                // A result redelivered after recreation must not restart the restored wait.
                 viewModel.getObserveIsSendVerificationSucess().set(true);
-                startCountDown();
+                if (!isResendWaitRestored) {
+                    startCountDown(RESEND_WAIT_SECONDS);
+                }
             }
         });
 
@@ -158,6 +207,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any redelivered send result has arrived by now; later ones belong to new sends.
+        isResendWaitRestored = false;
         // Refreshing on every resume lets the page move to the completed step once signing has
         // finished elsewhere.
         viewModel.getPromotersSignContractsDetails();
